For a list of alternating name and value strings, the only operation that works by name is removing every pair with that name. Changing a value therefore means removing and appending, which moves the pair to the end. Callers should be able to give a name a single value, ignoring case: the first match keeps its place, later duplicates go, and an absent name is appended. Removal should stay as it is.

The loop in removeIgnoreCase steps over entries two at a time, compares the string at each even index with the requested name ignoring case, and on a match deletes the name and its value. It then steps back by 2 so the pair that slides into the gap is checked as well. That is right for dropping a name, but it leaves nothing behind to mark where the pair was. Anyone who wants to change a value has to remove the name and then append two strings to entries by hand, and the pair ends up last.

Take a list holding Accept, x, Host, h, accept, y, where accept should now have the value z. With what exists today, removing accept leaves Host, h, and appending gives Host, h, accept, z. The value is correct but the order has changed. With the new method the walk finds a match at index 0, writes accept and z there, passes over Host, and deletes the pair at index 4, so the list reads accept, z, Host, h. For a name that is absent, such as Cookie with value c on Host, h, nothing matches and the result is Host, h, Cookie, c.

I considered calling removeIgnoreCase and then adding the pair at the end. That is shorter, but it keeps exactly the reordering I want to avoid. Recording the first index and inserting there after the removal would also work, yet it needs a search before the removal and shifts elements for no gain. A single walk with a flag for whether a match has already been written does the job, and it can reuse the same two removals and the same step back for the later duplicates. I leave removeIgnoreCase alone, since its behaviour is still what a plain removal needs.

One choice is the spelling of the name. I store the name as the caller passes it, even where the matched pair spelled it differently. That is what removing and appending produces too, so moving to the new method changes only the position. Both arguments go through the getClass check before the loop, in the style already used here, so a null name or value fails before the list is touched and cannot leave it half changed. The list must still hold complete pairs of strings. The class comment says which methods expect which elements, so it has to mention the new one as well.

A test should pin down the first match keeping its index, a later duplicate disappearing, and an absent name landing at the end. Adjacent duplicates deserve their own case, because they depend on the step back: A, 1, a, 2, a, 3 with a set to 9 must become a, 9. I would also check that a null value throws and leaves the entries unchanged.

@@ -3,8 +3,9 @@
  * something different for each type. It can hold a plain or presized list, the matched cubic pairs
  * of two polygons (type 5), a wrapped list that toString joins (type 7), a copy of a set (type 4)
  * or JsonItem wrappers of a JSON array (type 6). findByClass reads entries as ResolverEntry
- * elements, findAssignable as TypeBinding elements, and removeIgnoreCase as alternating name and
- * value strings. Each method only works when the list holds those element types.
+ * elements, findAssignable as TypeBinding elements, and removeIgnoreCase and replaceIgnoreCase as
+ * alternating name and value strings. Each method only works when the list holds those element
+ * types.
  */
 package com.jp.adblock.obfuscated;
 
@@ -304,6 +305,35 @@
         }
     }
 
+    /**
+     * Leaves exactly one pair for the name, spelled as passed in. The first matching pair is
+     * overwritten where it stands, later matching pairs are removed, and a name without a match is
+     * appended with its value.
+     */
+    public final void replaceIgnoreCase(String str, String value) {
+        str.getClass();
+        value.getClass();
+        boolean replaced = false;
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+                if (replaced) {
+                    // Same step back as in removeIgnoreCase, so adjacent duplicates are all seen.
+                    this.entries.remove(i);
+                    this.entries.remove(i);
+                    i -= 2;
+                } else {
+                    this.entries.set(i, str);
+                    this.entries.set(i + 1, value);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.entries.add(str);
+            this.entries.add(value);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
